Leaders have two pages on the report screen: reports received, then their own submitted reports. After a leader creates a daily, weekly or monthly report and comes back with an OK result, both pages refresh but the pager stays where it was. From the received page, which comes first, there is no sign of the new report until they switch pages themselves.

After a successful creation, take a leader to the submitted page, with the matching title showing. Coming back from search should still refresh and leave the current page alone. Users with a single page should notice nothing.

When a creation screen comes back with RESULT_OK, `onActivityResult` reaches `case 200`, refreshes `fragment01`, and refreshes `fragment02` as well when the list holds two entries. That is all it does. The pager is never told to move, so a leader who starts from the received page returns to that same page, and the report they have just written sits on the other one. The data is fresh, but the screen gives no hint of it.

The obvious step is to call the pager from that case, but the case cannot tell who is answering. The comment beside the search launch says it outright: search shares request code 200 with report creation, so an OK result from search lands in the same branch. If I move the pager there unconditionally, a leader who searches from the received page is thrown onto the submitted page, which is a worse surprise than the one I am fixing. The two results have to become distinguishable first.

I give search its own code, `REQUEST_SEARCH` with value 201, and leave creation on 200. I could do it the other way round, but creation is described as starting with 200 from the day/week/month chooser, and keeping that value means the chooser needs no attention at all. A request code only travels back to the activity that passed it, so the search screen has no way of noticing the new number.

Another option is a boolean field set when the add button is pressed and read when the result arrives. I don't like it: the activity can be destroyed while the creation screen is on top, and the field would come back false. The request code is kept by the platform and handed back with the result, so it carries exactly the information I need without any state to save.

Both codes fall into the same branch, so the refresh stays common to them. Only afterwards do I check for 200 together with a list size of two, and show the page at `mFragmentList.indexOf(fragment01)`. Asking the list for the position is better than writing 1, because the order of the pages is decided where the list is filled; if that order ever changes, this line follows it.

Take a leader on page 0 who adds a daily report and gets RESULT_OK. Under the present lines the request code is 200, both fragments refresh, the pager stays at 0 and `tv_titleSubmit` stays visible. Under the new lines the same refresh runs, then the list has two entries and `fragment01` is the second, so the index is 1: the pager moves to page 1, `tv_titleReceived` becomes visible and `tv_titleSubmit` is gone. Those field names read the wrong way round for a leader, but the titles go by position, and page 1 already pairs with `tv_titleReceived` in both the listener and the tab click. I keep that pairing as it is.

Now the same leader searches from page 0 and the search screen answers RESULT_OK. Today that arrives as 200 and refreshes without moving. With the change it arrives as 201, matches the second label, refreshes both fragments, and fails the check for 200, so the page remains 0. For a user who is not a leader the list has one entry, so creation refreshes `fragment01` and the size check stops there. That matters because such users get a single plain title, and I don't want this path touching the visibility of the paged titles for them.

The title needs some care. Swiping sets it through `onPageSelected`, while each tab click moves the pager and then sets the title itself, since the callback may not fire when the page is already selected. A third caller would mean a third copy of the same two visibility calls. I pull the switch into `showTitle` and the move-plus-title pair into `showPage`, and let the listener, both tabs and the new jump use them. When the callback does fire, the title is set twice to the same state, which is harmless.

I place the jump after the try block rather than inside it. Any exception from a refresh is printed and swallowed there, and if the jump sat at the end of the try, a failed refresh would also cancel the move. Outside it, the leader still lands on the submitted page even when the refresh goes wrong. If the leader is already on page 1, `showPage(1)` selects the page that is already current and confirms the title.

One assumption lies outside these lines: the creation screens probably return RESULT_OK only when a report has actually been sent. If one of them also answered OK on a plain back press, the leader would be moved without having written anything. That still has to be checked, but the outer guard on `resultCode == RESULT_OK` is the right place to rely on it, and a cancelled creation still does nothing.

Two comments become false and have to follow. The class header says that creation and search both start with request code 200, and the remark at the search launch says they share it. Both should now describe the separate code, and the header should mention that leaders are taken to the `Fragment_ReportSubmit` page. Nothing changes for callers: `Fragment_Work` opens the screen by class with an ordinary intent, and `vp` stays public with its name.

`WorkTest` already obtains a `ReportActivity` with what is probably a leader flag, so it is a natural home for the checks. For a leader at page 0, an OK result with 200 should leave `vp.getCurrentItem()` at 1 with only `titlebar_title02` visible of the two titles; an OK result with 201 should leave it at 0, and so should a cancelled 200. For a non-leader, an OK 200 should leave the pager at 0 and the titles untouched. Clicking each tab should still select its page and title, which covers the shared helper.

@@ -4,9 +4,9 @@
  * page first, then the Fragment_ReportSubmit page), everyone else gets only the
  * Fragment_ReportSubmit page and a single plain title. onCreate fills the fragment list before
  * initView and initEvent, because the adapter built in initEvent reads that list. The add button
- * opens a day/week/month chooser, and the search button opens a search screen. Each of these
- * starts another activity with request code 200, and an OK result for that code makes
- * onActivityResult refresh the fragments.
+ * opens a day/week/month chooser whose screens start with request code 200, and the search button
+ * opens a search screen with REQUEST_SEARCH. An OK result for either code makes onActivityResult
+ * refresh the fragments; after a creation, leaders are also taken to the Fragment_ReportSubmit page.
  */
 package com.talvalor.officetwo.activity.work.report;
 
@@ -39,6 +39,11 @@
 import java.util.ArrayList;
 
 public class ReportActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Search has its own request code so that its result can be told from the 200 that the report
+	 * creation screens are started with.
+	 */
+	private static final int REQUEST_SEARCH = 201;
 	private LinearLayout ll_goback,ll_add;
 	private TextView tv_titleSubmit,tv_titleReceived,tv_titleSubmit02,tv_titleReceived02;
 	public   ViewPager vp;
@@ -105,21 +110,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swiping keeps the title in step with the page: page 0 shows titlebar_title01 and
-				// hides titlebar_title02, page 1 does the reverse, so exactly one is visible.
-				switch (position) {
-				case 0:
-					tv_titleSubmit.setVisibility(View.VISIBLE);
-					tv_titleReceived.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_titleReceived.setVisibility(View.VISIBLE);
-					tv_titleSubmit.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}				
+				showTitle(position);
 			}
 
 			@Override
@@ -131,6 +122,34 @@
 		});
 	}
 	
+	/**
+	 * Keeps the title in step with the page: page 0 shows titlebar_title01 and hides
+	 * titlebar_title02, page 1 does the reverse, so exactly one is visible.
+	 */
+	private void showTitle(int position){
+		switch (position) {
+		case 0:
+			tv_titleSubmit.setVisibility(View.VISIBLE);
+			tv_titleReceived.setVisibility(View.GONE);
+			break;
+		case 1:
+			tv_titleReceived.setVisibility(View.VISIBLE);
+			tv_titleSubmit.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager and also sets the title directly, so the title is right even if the
+	 * page-change callback does not fire, for example when that page is already selected.
+	 */
+	private void showPage(int position){
+		vp.setCurrentItem(position);
+		showTitle(position);
+	}
+
 	@SuppressLint("NewApi")
 	private void showPopupWindow(View view){
 		View contentView=LayoutInflater.from(this).inflate(R.layout.pop_report_type, null);
@@ -257,6 +276,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 200:
+			case REQUEST_SEARCH:
 				try {
 					// fragment01 is in the list in both layouts, but fragment02 is shown only when
 					// the list has two pages. Any exception from refresh is printed and swallowed,
@@ -268,6 +288,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A new report is the user's own, so a leader is taken to the submitted page to see
+				// it. Search stays on the current page, and a single page leaves nowhere to go.
+				if(requestCode==200 && mFragmentList.size()==2){
+					showPage(mFragmentList.indexOf(fragment01));
 				}
 				break;
 			}
@@ -282,25 +307,18 @@
 			setResult(RESULT_OK);
 			ActivityUtil.finish(this);
 			break;
-		// The tab clicks move the pager and also set the title directly, so the title is right
-		// even if the page-change callback does not fire, for example when that page is already
-		// selected.
 		case R.id.titlebar_title04:
-			vp.setCurrentItem(1);
-			tv_titleReceived.setVisibility(View.VISIBLE);
-			tv_titleSubmit.setVisibility(View.GONE);
+			showPage(1);
 			break;
 		case R.id.titlebar_title03:
-			vp.setCurrentItem(0);
-			tv_titleSubmit.setVisibility(View.VISIBLE);
-			tv_titleReceived.setVisibility(View.GONE);
+			showPage(0);
 			break;
 		case R.id.titlebar_right_ll_search:
 			Intent intent=new Intent();
 			intent.setClass(this,SearchUserReportActivity.class);
-			// Search shares request code 200 with report creation, so an OK result from search
-			// refreshes the pages as well.
-			startActivityForResult(intent, 200);
+			// An OK result from search refreshes the pages as report creation does, but leaves the
+			// user on the page the search was started from.
+			startActivityForResult(intent, REQUEST_SEARCH);
 			break;
 		case R.id.titlebar_right_ll:
 			dialog();
